Records that fail to load are quarantined and written back on every save, and nothing can ever discard them. An operator who has checked them has no way to purge them from a chunk. Add a way to drop a chunk's quarantined records so later saves stop writing them.

A record that cannot be decoded in `load` goes into the `quarantined` list. So does a record with a non-positive box volume or an empty lock stack. `save` then appends copies of those tags after the live lockables. `quarantined()` hands out copies of them. `isEmpty` counts them, so a chunk holding only quarantined records is still written. Nothing ever removes an entry from the list except the `clear()` at the start of `load`, and `load` fills the list again from the same stored tags. The records therefore persist for good. That is right as a safe default, but it leaves no way out once someone decides the data is garbage.

I want two entry points, following the pattern of the existing `add` and `remove`. The instance method clears the list under `mutex` and returns how many tags it dropped, so a command can report the count. The static method takes a `ChunkAccess` and uses `getExisting`, as the static `remove` does. That way a chunk without data neither gains an attachment nor is marked unsaved. It calls `setUnsaved(true)` only when something was actually dropped, so purging an already clean chunk does not force a pointless rewrite. I prefer this to filtering inside `save` or `load`, because the stored format stays exactly as it is. Retrying decodes is not needed either: every reload already re-runs `fromNbt` on the quarantined tags, so a record whose item comes back recovers on its own.

Here are two examples. A chunk holds two live lockables and one quarantined tag. Today `save` returns a list of three tags. After purging, the purge returns 1 and `save` returns two tags. A chunk holding only one quarantined tag has `isEmpty` false today, so the serializer writes a one-element list. After purging, `isEmpty` is true and `write` returns null, so the attachment is no longer stored. The live `lockables` map is never touched.

A test should cover both cases. It should also check that a second purge returns 0, and that the static form on a chunk without the attachment returns 0 and creates none.

@@ -62,6 +62,18 @@
 		chunk.setUnsaved(true);
 	}
 
+	/** Discards every quarantined record of the chunk. Returns how many were dropped. */
+	public static int clearQuarantined(ChunkAccess chunk)
+	{
+		ChunkLockData data = getExisting(chunk);
+		if (data == null)
+			return 0;
+		int dropped = data.clearQuarantined();
+		if (dropped > 0)
+			chunk.setUnsaved(true);
+		return dropped;
+	}
+
 	public Int2ObjectMap<Lockable> get()
 	{
 		return this.lockables;
@@ -95,6 +107,17 @@
 			for (CompoundTag raw : this.quarantined)
 				out.add(raw.copy());
 			return out;
+		}
+	}
+
+	/** Drops the quarantined records so the next save no longer writes them back. Returns how many were dropped. */
+	public int clearQuarantined()
+	{
+		synchronized (this.mutex)
+		{
+			int dropped = this.quarantined.size();
+			this.quarantined.clear();
+			return dropped;
 		}
 	}
 
